A subrack and its slots can get out of step in two situations. When a subrack is created with a negative noOfSlots, the value is accepted and the subrack silently ends up with no slots. When a subrack is deleted, slots are removed while the child list is still being walked, so a slot may be missed, and an unexpected child is only discovered after others are gone. A negative count should be refused with an error that states the value, and deletion should settle which children to remove before removing any. Zero slots must stay allowed.

The subrack owns its slots: it makes them in postCreate and takes them away in delete. Both ends have a weak spot where the set of slots can stop matching the subrack. Neither needs a change to what a normal create or delete does, so I want to tighten the two decisions and leave the rest of the flow alone.

On the delete side, the present loop asks children.hasMoreElements(), takes one child with nextMo(), casts it to GenericMao and calls deleteInternal on it, then goes back to the same iterator for the next one. Finding the children and removing them are interleaved. Each deleteInternal call probably takes the child out of the parent's set, and that is the set the iterator came from.

Whether this goes wrong depends on what getChildren() hands back. If it is a copy, the loop is safe. If it is a view of the live children, the loop is at the mercy of how that view reacts to shrinking. Nothing in delete secures the first case, and the comment there promises that no slot is left without its parent, so the method should keep that promise by itself.

Take a subrack with slots "1", "2" and "3" and suppose the iterator is a position in a live list. Under the present lines slot "1" is removed, the remaining two shift down, and position one now holds "3". Slot "3" is removed, the iterator is at the end, and slot "2" is never touched before super.delete runs. A fail-fast iterator would instead throw after the first removal. With the children gathered first, the list holds all three before anything happens, and deleteInternal is called on "1", "2" and "3" whatever the iterator does.

The cast has a similar timing problem. Today it sits inside the removing loop, so if the second child is not a GenericMao, the ClassCastException comes after the first child has already had deleteInternal called on it. The transaction behind the coordinator can probably undo that, but it is better not to start. If the cast happens while gathering, the same exception type is raised with no child touched.

I considered calling getChildren() afresh after every removal until it is empty. That also avoids walking a shrinking set, but it could spin forever if deleteInternal only marks a child as deleted until the coordinator commits, and I would have to check that before trusting it. A plain ArrayList filled once has no such dependency and always ends. The order of removal stays the order in which the iterator yields the children.

A snapshot has one theoretical cost: if removing one child also removed a sibling, the list would still hold the sibling and deleteInternal would be called on it again. The children are expected to be RbsSlot objects, side by side under one subrack, so I do not expect one to take another with it. It is still worth a quick check of what deleteInternal does for that type.

On the create side, postCreate reads noOfSlots, casts it to Integer and uses it directly. The comment beside it says outright that zero or a negative count creates no slots. Zero is a reasonable request for an empty subrack. A negative count is not a request for anything, yet it is treated as if it were zero and the caller is told nothing.

With noOfSlots set to -2, the present code gets through the read without complaint, makes no slots, and leaves a subrack that was created with an impossible count. Under the new code the same input stops at the read with an IllegalArgumentException whose text is "noOfSlots must not be negative: -2". With 0 the read returns 0 and there are no slots, as now. With 3 it returns 3, and the code after the read receives exactly the number it receives today.

I choose IllegalArgumentException because the other bad values already fail unchecked at this point: a null value breaks on unboxing and a value of another type breaks on the cast. A negative count then joins the same family of failures, with a readable message. I do still have to check that the create path treats an unchecked exception from postCreate as a failed transaction, though it has to cope with those existing failures already. I leave the missing, null and wrong-type cases as they are, because they already stop the create and are not the silent case.

The check could go before super.postCreate, so that a bad count is caught even earlier. I prefer to keep it after. The base step receives the same attribute list, and I would not want to rely on it never completing or adjusting that list. Keeping the position means a valid create sees the same sequence as before, and a refused one has still not looked up the RbsSlot factory.

Clamping a negative value to zero is the other option the old comment hints at, but that is just the present behaviour under another name. An upper limit is tempting in the same breath, yet nothing here says how many slots a subrack may hold, so I will not invent one. The only bound I add is the one that follows from counting.

For structure, I put the gathering of children and the reading of the count into two small private methods. That keeps delete and postCreate readable as a short series of steps, and gives the reason for each rule a place in its own comment. The gathering needs List and ArrayList from java.util. The public signatures stay the same, and the comments on both methods have to describe the new guarantee and the new refusal, since the old remark about negative counts becomes false.

Tests should pin a few things. A delete with three children behind an iterator that reads from a live list must call deleteInternal on all three, then delete the subrack itself. A delete where the second child is not a GenericMao must throw ClassCastException with no deleteInternal call on the first. A create with -2 must throw with the value in the message and produce no slots, while 0 must succeed with none and 3 must still give three.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbssubrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -74,6 +77,10 @@
 
     /**
      * Delete all MOs that this class is parent to, then this MO.
+     * <p>
+     * All children are gathered before the first of them is removed, so the result does not depend
+     * on how the child iterator behaves while the set of children shrinks. A child that is not a
+     * GenericMao makes the call fail with a ClassCastException before any child is removed.
      * 
      * @param aCoordinator
      *            the coodinator currently running
@@ -85,14 +92,13 @@
     public void delete(final Coordinator aCoordinator) throws MoAccessException, ProcessingFailureException {
         logger.traceEnter(this.getClass(), "delete");
 
-        // get and destroy all child MO (RbsSlot)
-        MoIterator children = getChildren();
-        
+        // Find all child MOs (RbsSlot) first, nothing is removed while the iterator is in use
+        final List<GenericMao> children = collectChildrenToDelete();
+
         // Children are removed through deleteInternal before this MO is deleted, so no slot is
-        // left without its parent. Every child is cast to GenericMao.
-        while(children.hasMoreElements()) {
-            ManagedObject myMo = children.nextMo();
-            ((GenericMao)myMo).deleteInternal(aCoordinator);
+        // left without its parent.
+        for (final GenericMao child : children) {
+            child.deleteInternal(aCoordinator);
         }
         // Delete my self
         super.delete(aCoordinator);
@@ -101,7 +107,51 @@
     }
 	
     /**
+     * Gathers all children of this MO without changing any of them.
+     * <p>
+     * The returned list is a copy, so it stays complete while the children are being removed.
+     * 
+     * @return the children, in the order given by the child iterator
+     * @throws MoAccessException
+     *             when it is not possible to access the MO
+     */
+    private List<GenericMao> collectChildrenToDelete() throws MoAccessException {
+        final List<GenericMao> result = new ArrayList<GenericMao>();
+        final MoIterator iterator = getChildren();
+        while (iterator.hasMoreElements()) {
+            // The cast is made here, so that an unexpected child is found before any removal.
+            final ManagedObject child = iterator.nextMo();
+            result.add((GenericMao) child);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number of slots to create from the noOfSlots attribute.
+     * <p>
+     * The attribute must be present and an Integer; a missing attribute or null value fails here.
+     * Zero is a valid count and means a subrack without slots.
+     * 
+     * @param attributes
+     *            which were provided on creation
+     * @return the number of slots, zero or more
+     * @throws MoAccessException
+     *             if the attribute is not accessible
+     * @throws IllegalArgumentException
+     *             if the number of slots is negative
+     */
+    private int readNoOfSlots(final AttrList attributes) throws MoAccessException {
+        final int index = attributes.indexOf("noOfSlots");
+        final int noOfSlots = (Integer) attributes.getValue(index);
+        if (noOfSlots < 0) {
+            throw new IllegalArgumentException("noOfSlots must not be negative: " + noOfSlots);
+        }
+        return noOfSlots;
+    }
+
+    /**
      * Creates one RbsSlot child MO per slot, as given by the noOfSlots attribute.
+     * A count of zero creates no slots, a negative count is refused.
      * 
      * @param attributes
      *            which were provided on creation
@@ -109,6 +159,8 @@
      *            the coordinator used in this transaction
      * @throws MoAccessException
      *             if the MO is unavailable
+     * @throws IllegalArgumentException
+     *             if noOfSlots is negative
      */
     @Override
     public void postCreate(final AttrList attributes, final Coordinator coordinator) throws MoAccessException {
@@ -117,11 +169,8 @@
         // The base class post-create step runs first, before any child slots are made.
         super.postCreate(attributes, coordinator);
         
-        // Get number of slots
-        final int index = attributes.indexOf("noOfSlots");
-        // noOfSlots must be present and an Integer; a missing attribute or null value fails here.
-        // Zero or a negative count creates no slots.
-        final int noOfSlots = (Integer) attributes.getValue(index);
+        // Get number of slots. A negative count stops the creation here, before any slot is made.
+        final int noOfSlots = readNoOfSlots(attributes);
         final String aMoType = "RbsSlot";
         
 		/*
